centerCrop works out its scale and offset in two mirrored branches, one for a bitmap that is too wide and one for a bitmap that is too tall. The two differ only in which axis they use, so any change to the centring arithmetic has to be made twice and can easily drift. The rounding expression is also repeated per axis, under a comment that names the wrong rounding rule. Please state the scale rule and the centring rule once each. Existing callers must get the same matrix for every ordinary bitmap and target size.

Today centerCrop compares aspect ratios by cross-multiplying and then enters one of two branches. The wide branch derives scale from the heights and computes dx, while the tall branch derives scale from the widths and computes dy. The offset formula is the same in both, namely target size minus scaled size, times 0.5f. To support this, the function opens with three mutable variables: scale has no initial value, and dx and dy start at 0f so that the branch which ignores one of them still leaves a usable number.

The cost is that a reader must check two blocks against each other to see that they are mirror images. Someone who adjusts the centring could change one block only, and then landscape and portrait bitmaps would be placed differently. The rounding step has the same weakness, because Math.rint with its two conversions is written out separately for dx and for dy.

Underneath the branches there is one rule. Each axis has a scale at which it fits exactly, and filling the target needs the larger of the two. Taking maxOf of the width ratio and the height ratio says this directly. If the bitmap is relatively wider, the height ratio is the larger one, which is what the first branch selects. If it is relatively taller, the width ratio wins, as in the second branch. When the aspect ratios are equal, both divisions give the same float for ordinary sizes. Rounding to float cannot reverse the order of two ratios, so maxOf returns the same value that the matching branch computes.

With a single scale, the offset can be computed the same way on both axes, so I put it into a small private function, centerOffset, which takes the source size, the target size and the scale. I considered keeping the comparison and only extracting the offset, but then the scale choice would still be spread over two assignments and dx or dy would still need a default. Making the scale and both offsets plain vals is the larger gain in clarity.

The one new piece of arithmetic is the offset on the axis that already fits. The present code leaves it at exactly 0f, whereas the new code computes it, and float division may leave a tiny remainder. For ordinary pixel sizes that remainder is far below half a pixel, so rounding brings it to zero. It may come out as negative zero, but adding that to the zero translation left by setScale still gives zero. Rounding therefore has to live inside centerOffset, where no caller can skip it.

The rounding mode needs care. The comment above postTranslate says 四舍五入, which means halves are rounded up in magnitude, but Math.rint sends halves to the even neighbour. Kotlin's round for Float follows the same half-to-even rule, so it replaces the double conversion without changing results. roundToInt would not be equivalent: a 207x100 bitmap drawn into 200x100 has scale 1 and a raw offset of -3.5, which becomes -4 under both rint and round, but -3 under roundToInt. I drop the misleading comment and state the real rule beside the call.

Take 400x300 into 200x200. The present lines compare 80000 with 60000, enter the first branch, set scale to about 0.667 and dx to about -33.3, and translate by -33 and 0. The new lines compute ratios of 0.5 and about 0.667, keep the second, and get -33 for the width and 0 for the height. For 300x400 into the same target, the present comparison is 60000 against 80000, so the second branch gives the same scale with dy at -33. The new lines produce the same scale, with 0 for dx and -33 for dy.

One theoretical difference remains. The cross products are Int values and would overflow for enormous sizes, where the present comparison could pick the wrong branch. Comparing float ratios avoids that. A 20000 pixel wide bitmap would need a target height above 107000 to reach that point, so I do not expect any widget to see a difference. The signature of centerCrop stays as it is, and draw still passes its result straight to drawBitmap, so the widget templates and the other code that calls draw need no change.

A test should run against a real Matrix and read its values for a wide bitmap, a tall one and one with the target's aspect ratio but another size. It should check the scale and both translations, including that the fitted axis translates by zero. The 207x100 case belongs there too, because it pins down half-to-even rounding. An exact size match should still return the identity matrix.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.miui.gallery.util.logger.DefaultLogger
+import kotlin.math.round
 
 /**
  * 图片处理类，对要绘制的bitmap进行裁剪 center_crop
@@ -38,6 +39,20 @@
     }
 
     /**
+     * 计算单个方向上的居中偏移量，超出部分由两侧均分
+     *
+     * @param sourceSize 该方向上bitmap的原始尺寸
+     * @param targetSize 该方向上的目标尺寸
+     * @param scale 缩放比例
+     * @return 取整后的偏移量
+     */
+    private fun centerOffset(sourceSize: Int, targetSize: Int, scale: Float): Float {
+        // Halves go to the even neighbour, so -3.5 becomes -4 and -2.5 becomes -2. Rounding also
+        // clears the tiny float error left on the axis that fits exactly.
+        return round((targetSize - sourceSize * scale) * 0.5f)
+    }
+
+    /**
      *  CenterCrop实现，先进行缩放，再偏移处理
      *
      *  @param inBitmap Bitmap to crop.
@@ -46,9 +61,6 @@
      *  @return  操作matrix
      */
     fun centerCrop(inBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Matrix {
-        var scale: Float
-        var dx = 0f
-        var dy = 0f
         val matrix = Matrix()
 
         // An exact size match needs no transform, so the identity matrix is returned.
@@ -56,25 +68,20 @@
             return matrix
         }
 
-        // Compares aspect ratios by cross-multiplying, which avoids integer division. Example:
-        // 400x300 into 200x200 gives 80000 > 60000, so scale = 200/300 ≈ 0.667, the scaled width
-        // is about 266.7 and dx ≈ -33.3.
-        if (inBitmap.width * targetHeight > inBitmap.height * targetWidth) {
-            // 宽度超出 [ inBitmap.width / targetWidth > inBitmap.height / targetHeight]
-            // 以高度调整scale,X方向偏移
-            scale = targetHeight / inBitmap.height.toFloat()
-            dx = (targetWidth - inBitmap.width * scale) * 0.5f
-        } else {
-            // 高度超出，以宽度调整scale,Y方向偏移
-            scale = targetWidth / inBitmap.width.toFloat()
-            dy = (targetHeight - inBitmap.height * scale) * 0.5f
-        }
+        // Each axis has a scale that fits it exactly; the larger of the two fills the target and
+        // leaves any overflow on the other axis. Example: 400x300 into 200x200 gives 0.5 and
+        // about 0.667, so scale ≈ 0.667, the scaled width is about 266.7, dx is -33 and dy is 0.
+        val scale = maxOf(
+            targetWidth / inBitmap.width.toFloat(),
+            targetHeight / inBitmap.height.toFloat()
+        )
+        val dx = centerOffset(inBitmap.width, targetWidth, scale)
+        val dy = centerOffset(inBitmap.height, targetHeight, scale)
 
         // Scaling is set before translating so the offset stays in target pixels. Offsets are
         // rounded to whole pixels, so -33.3 becomes -33.
         matrix.setScale(scale, scale)
-        // round 四舍五入
-        matrix.postTranslate(Math.rint(dx.toDouble()).toFloat(), Math.rint(dy.toDouble()).toFloat())
+        matrix.postTranslate(dx, dy)
 
         DefaultLogger.w(TAG, "centerCrop matrix[$matrix]")
         return matrix
